The maximum speed card on the trip summary spells out the same decisions more than once. The light and dark colouring names each text view twice, once per branch, so a new label is easily coloured in one state and forgotten in the other. The arc's fill works out the same ratio twice inside one expression, and the speed at which the arc is full is buried among the code that fills the views. Each of these should be stated once, so the card is safe to extend. What the user sees must stay exactly the same: texts, units, arc fill and colours.

The card has two jobs: fill itself from a report, and recolour its text when the light or dark state changes. Both work today, so this is about how the rules are written and not about a wrong result. The trouble is that simple rules are spread over more statements than they need, and the copies have to be kept in step by hand.

The clearest case is setIsLightState. It stores lightState, then branches, and each branch lists _description, _value and _title with the same call. The only thing that differs between the branches is the colour: lightColor when isLightState is false, darkColor when it is true. Six calls therefore express one choice and one list of views. If someone adds a fourth label and touches only one branch, that label keeps a stale colour in the other state, and nothing in the compiler would point it out.

I want the list of views and the choice of colour to exist once each. A small private method returns the three text views, and setIsLightState loops over them, giving each one darkColor in light state and lightColor otherwise. The order stays description, value, title, and lightState is still stored before any view is touched, so the comment above the loop remains true as it stands.

One tempting variant is to keep the three views in an array field. I reject that because the fields carry BindView annotations and are only filled once binding has happened. An array created along with the object would capture nulls, and one filled later would need its own hook. Building a three-element array each time the state changes costs almost nothing and always sees the current fields.

Another variant is to replace the separate fields with a single bound list. That would alter what the binding code has to assign. The binding class for this widget holds a target typed as UIFinishTravelMaxSpeedWidget, and it probably writes to these fields by name, so I leave _description, _value, _title and _arc with their names, types and visibility. The new members are private and add nothing for callers to learn.

I keep the colour choice inside the setTextColor call and do not pull it into a local first. The colours are declared outside this class, most likely as plain ints, but the inline conditional does not depend on my being right about that. It also reads well: one view, one colour, decided by the argument that was passed in.

The second piece is the arc. The present expression divides maxSpeed by speedPoint, compares the quotient with 1, and on the other path divides again. That is a minimum written the long way round. Math.min of the quotient and 1 says the same thing directly. I put it in a static method that takes the speed and returns the fraction, because it depends on nothing else in the widget, and the worked example in the comment then sits right beside the arithmetic it explains.

Example values confirm the match. For a maximum of 90 the present code computes 0.5, finds it is not greater than 1, and passes 0.5; the new method returns the minimum of 0.5 and 1, again 0.5. For 200 the quotient is about 1.11, so the present code picks 1 and the minimum is also 1. At exactly 180 the quotient is 1, the strict comparison fails, and the quotient itself is used, which is the same number the minimum gives.

The edges deserve the same care. A negative quotient is not clamped today and is not clamped afterwards, since only the upper limit exists; I say so in the comment and do not slip in a lower bound, because that would be a behaviour change. Not-a-number also behaves alike: the present comparison is false and the quotient goes through, and Math.min returns not-a-number when either argument is one.

The value 180 moves to a named constant at the top of the class. As a local called speedPoint it needs a comment to explain itself, and it sits between the unit text and the description text, where it is easy to overlook. I describe it as being in the same unit as the value read from the report, since the code divides one by the other with no conversion, and I do not claim a particular unit.

With the arc rule out of the way, setData still mixes fetching the speed with the detail of how the number and its unit are written. I group the title and value calls in one private method that carries the comment about both using the current distance system. I leave the two getCurrentDistanceSystem calls as they are: the comment covers why they agree, and reducing them to one is a separate question. The sequence of title, value, description and arc is unchanged, as are the string key and the coral colour. The header comment needs a small update too, so that it names the speed that fills the arc and says the text views share one colour.

A test for this should pin the outcomes and not the structure. For the arc, speeds of 0, 90, 180 and 200 should hand over 0, 0.5, 1 and 1. For the colours, switching to light and back to dark should leave all three text views with darkColor and then lightColor, with none left behind. A check that the unit and number for one report match what UIGeo returns would cover the remaining texts. These probably need an Android test environment, because the views have to be inflated and bound before either method can run.

@@ -1,8 +1,9 @@
 /*
  * Fills a trip-summary card from a StatReport. The maximum speed is shown as a converted number
- * with a unit label, and also as a fraction of a fixed-size arc. The text colours follow the light
- * or dark state. The four views are bound by id from the layout resource, and both setData and
- * setIsLightState write to them, so they must be bound before either call.
+ * with a unit label, and also as a fraction of an arc that is full at FULL_ARC_SPEED. The three
+ * text views share one colour, which follows the light or dark state. The four views are bound by
+ * id from the layout resource, and both setData and setIsLightState write to them, so they must be
+ * bound before either call.
  */
 package com.renrovel.offline.views.UIFinishWidgets;
 
@@ -29,6 +30,9 @@
  */
 public class UIFinishTravelMaxSpeedWidget extends UIDarkAndLightWidget
 {
+    // Maximum speed at which the arc is full, in the same unit as the value read from the report.
+    private static final double FULL_ARC_SPEED = 180d;
+
     @BindView(R.id.description)
     TextView _description;
 
@@ -69,6 +73,13 @@
         return R.layout.uiwidget_finish_travel_speed;
     }
 
+    // Every text view whose colour follows the light or dark state. The array is built on each call
+    // because the fields are only filled once the views are bound.
+    private TextView[] getStateTextViews()
+    {
+        return new TextView[] { _description, _value, _title };
+    }
+
     @Override
     public void setData(Object data)
     {
@@ -76,18 +87,26 @@
 
         // The cast means data must be a StatReport; any other type throws ClassCastException.
         double maxSpeed = ((StatReport)data).getPropertyArray().getDoubleForType(CloudStatReport.StatReportPropTypeMaxSpeed);
-        // Title and value come from two UIGeo calls that use the same current distance system, so
-        // the unit label and the number always agree.
+        showSpeed(maxSpeed);
+
+        _description.setText(HWResources.getString("max_speed_header_mini_label"));
+        _arc.setProgressAndUpdate(getArcFraction(maxSpeed), R.color.colorDeepCoral);
+    }
+
+    // Title and value come from two UIGeo calls that use the same current distance system, so
+    // the unit label and the number always agree.
+    private void showSpeed(double maxSpeed)
+    {
         _title.setText(UIGeo.getUnitsForSpeed(maxSpeed, UIGeo.getCurrentDistanceSystem()));
         _value.setText(UIGeo.getValueForSpeed(maxSpeed, UIGeo.getCurrentDistanceSystem()));
+    }
 
-        // speed at which the arc is full
-        double speedPoint = 180d;
-        // The ratio is capped at 1 so the arc never overfills: a maximum of 90 gives 90/180 = 0.5,
-        // while 200 gives about 1.11, which is clamped to 1.
-        double maxSpeedfactor = (maxSpeed / speedPoint) > 1 ? 1 : (maxSpeed / speedPoint);
-        _description.setText(HWResources.getString("max_speed_header_mini_label"));
-        _arc.setProgressAndUpdate(maxSpeedfactor, R.color.colorDeepCoral);
+    // The share of the arc to fill. It is capped at 1 so the arc never overfills: a maximum of 90
+    // gives 90/180 = 0.5, while 200 gives about 1.11, which is clamped to 1. There is no lower
+    // limit, so a negative speed gives a negative share.
+    private static double getArcFraction(double maxSpeed)
+    {
+        return Math.min(maxSpeed / FULL_ARC_SPEED, 1);
     }
 
     @Override
@@ -97,17 +116,9 @@
 
         // In light state the text gets darkColor, and in any other state it gets lightColor;
         // lightState is stored first, so the field matches the colours now shown.
-        if(!isLightState)
+        for(TextView textView : getStateTextViews())
         {
-            _description.setTextColor(lightColor);
-            _value.setTextColor(lightColor);
-            _title.setTextColor(lightColor);
-        }
-        else
-        {
-            _description.setTextColor(darkColor);
-            _value.setTextColor(darkColor);
-            _title.setTextColor(darkColor);
+            textView.setTextColor(isLightState ? darkColor : lightColor);
         }
     }
 }
